When a tag carries more than one Bluetooth OOB record and the first one cannot be parsed, reading gives up and reports no Bluetooth configuration, even if a later record is perfectly usable. An unusable record should not hide a good one that follows it, whether the tag is read as raw bytes or as an NDEF message. Tags whose first OOB record is valid must give the same result as today.

Both searches for a Bluetooth OOB record commit to the first one they meet. In the NDEF message loop, `found` becomes true as soon as `isBluetoothOobRecord` matches, and the `!found` condition then shuts out every later record, whatever `parseBluetoothOobPayload` returned. In the raw scan, the matching branch returns the parse result directly, so a null there ends the whole scan. In both places "this record is unusable" is treated as "this tag has nothing". A null from `readConfig` matters to the activity that calls it, because that code branches on the Wi-Fi and Bluetooth cases and has no configuration to act on otherwise.

Take a message with a text record at index 0, an OOB record with a 4-byte payload at index 1 and a complete OOB record at index 2. A 4-byte payload is too short to hold a device address, so the parser should return null for it. Under the present lines, index 1 sets `found` to true and leaves `result` null, index 2 is never examined, and the outcome is null. With the new loop, index 1 is logged as unusable, and index 2 supplies the configuration. The raw scan behaves alike: if an unusable OOB record has a `nextIndex` of 40 and a good one starts at 40, the scan returns null today, whereas it will set `offset` to 40 and parse the good record.

I keep `found` separate from `result` instead of folding them into one null check. `found` still decides whether the warning about a missing MIME record is logged, and that warning would be misleading for a tag that has an OOB record with a bad payload. The `forEachIndexed` lambda becomes a plain `for` over `withIndex()`, so that the loop can stop with `break` once a record has parsed. Simply dropping `!found` from the condition would be wrong, because a later record could then overwrite an earlier valid result, even with null.

In the raw scan, the unusable record falls through to the existing `offset = record.nextIndex`, exactly as a record of another type does. Advancing a single byte instead would look for headers inside a payload whose extent is already known, which only invites false matches. The scan works on bytes and not on message boundaries, so leftover data from an earlier write could be considered after a bad record. It can already be considered today when no OOB record precedes it, so I accept that. The comment about skipping whole records has to cover the new case, and the comment saying that only the first match is parsed has to go.

Tests should pin down that an unusable OOB record followed by a valid one yields the valid one on each path, that the first of two valid records still wins, and that a tag with only unusable OOB records still gives null. The only other visible difference is an extra warning for each rejected record.

@@ -177,15 +177,19 @@
             } else {
                 var result: NfcConfig? = null
                 var found = false
-                // Only the first record that matches is parsed, because found stays true
-                // afterwards. If that record fails to parse, the result is null even when a later
-                // record would have parsed.
-                ndefMessage.records.forEachIndexed { index, record ->
-                    if (!found && isBluetoothOobRecord(record, record.toMimeType())) {
-                        found = true
-                        LogUtils.i(TAG, "找到 NDEF 蓝牙 OOB Record: index=$index")
-                        result = parseBluetoothOobPayload(record.payload)?.let { NfcConfig.Bluetooth(it) }
+                // The first matching record that parses wins. A matching record with an unusable
+                // payload only sets found, and the search goes on with the next record.
+                for ((index, record) in ndefMessage.records.withIndex()) {
+                    if (!isBluetoothOobRecord(record, record.toMimeType())) continue
+
+                    found = true
+                    LogUtils.i(TAG, "找到 NDEF 蓝牙 OOB Record: index=$index")
+                    val config = parseBluetoothOobPayload(record.payload)
+                    if (config != null) {
+                        result = NfcConfig.Bluetooth(config)
+                        break
                     }
+                    LogUtils.w(TAG, "NDEF 蓝牙 OOB Record 无法解析，继续查找后续 Record: index=$index")
                 }
                 if (!found) {
                     LogUtils.w(TAG, "未找到 MIME=$BLUETOOTH_OOB_MIME_TYPE 的 NDEF Record")
@@ -241,11 +245,15 @@
                 if (record != null) {
                     if (record.type.equals(BLUETOOTH_OOB_MIME_TYPE, ignoreCase = true)) {
                         LogUtils.i(TAG, "从 NfcA 原始数据找到 NDEF 蓝牙 OOB Record")
-                        return parseBluetoothOobPayload(record.payload)?.let { NfcConfig.Bluetooth(it) }
+                        val config = parseBluetoothOobPayload(record.payload)
+                        if (config != null) {
+                            return NfcConfig.Bluetooth(config)
+                        }
+                        LogUtils.w(TAG, "NfcA 原始数据中的蓝牙 OOB Record 无法解析，继续查找: offset=$offset")
                     }
-                    // A parsed record of another type is skipped whole. Otherwise the scan
-                    // advances one byte, so stray bytes that merely look like headers are passed
-                    // over.
+                    // A parsed record of another type, or an OOB record with an unusable payload,
+                    // is skipped whole. Otherwise the scan advances one byte, so stray bytes that
+                    // merely look like headers are passed over.
                     offset = record.nextIndex
                     continue
                 }
